The web forecast already works out which entry lies within 1.5 hours of now, but only logs it. The listener's forecast-info callback is never called, so the screen has no current-conditions entry. The listener should receive that current entry alongside the today list.

In the web forecast parser, each complete map becomes a MainCharWeatherData. Its diff to the current time is checked against two windows. The narrow window, `diff > -1000*60*60*3*0.5 && diff <= 1000*60*60*3*0.5` (±5,400,000 ms), only writes a "setCurrMoreInfo" log line when a listener is set. Nothing is delivered from it. The OnRequestFinishListener interface already declares setForecastInfo(MainCharWeatherData), and implementers such as the one in WeatherServiceRequester must already provide it. So the gap is only on the producing side: the current entry is identified and then thrown away.

I could call setForecastInfo straight from inside the window branch. But the loop walks a HashMap in no fixed order. That branch could fire before setTodayDatas, and if two keys ever fell in the window it would fire more than once. Instead I keep a single candidate, the entry whose absolute diff is smallest, and deliver it once after setTodayDatas under the same listener check. Callers then get the list first and one current entry after it. I leave the log line as it is.

On edge cases: the narrow window lies wholly inside the today window (-4.5 h to +19.5 h). So any entry chosen as current is also in tDatas, and the early return on an empty tDatas never drops a current entry. When no entry falls in the narrow window, currInfo stays null and setForecastInfo is not called, exactly as today. A test should feed entries at 12:00 and 15:00 with the clock at 14:20. The 12:00 entry has a diff of -8,400,000 ms, outside the window. The 15:00 entry has a diff of +2,400,000 ms, inside it. Today the listener gets only setTodayDatas. With the change it also gets setForecastInfo with the 15:00 entry.

A second case: with the clock at 10:40 and entries at 09:00 and 12:00, the diffs are -6,000,000 ms (outside) and +4,800,000 ms (inside). The 12:00 entry is delivered. An entry exactly 5,400,000 ms ahead still qualifies because the upper bound is inclusive.

@@ -311,6 +311,9 @@
 		MainCharWeatherData yMax = null;
 		MainCharWeatherData tMax = null;
 		MainCharWeatherData tMin = null;
+		// The entry closest to now inside the 1.5-hour window, delivered through setForecastInfo.
+		MainCharWeatherData currInfo = null;
+		long currDiff = 0;
 		// HashMap iteration order is unspecified, so tDatas is filled in no particular time order.
 		for (Map.Entry<String, Map<String, String>> e : map.entrySet()) {
 			String dateKey =  e.getKey();
@@ -337,6 +340,11 @@
 
 				// within 1.5 hours of now
 				if(diff > - 1000 * 60 * 60 * 3 * 0.5 && diff <= 1000 * 60 * 60 * 3 * 0.5){
+					// The map is walked in no fixed order, so keep the candidate nearest to now.
+					if (currInfo == null || Math.abs(diff) < currDiff) {
+						currInfo = mainCharWeatherData;
+						currDiff = Math.abs(diff);
+					}
 					if (mOnRequestFinished != null) {
 						Log.e(TAG, "setCurrMoreInfo : " + dateKey + " : " + mainCharWeatherData
 								.toString());
@@ -406,6 +414,11 @@
 		if (mOnRequestFinished != null) {
 			mOnRequestFinished.setTodayDatas(tDatas);
 			Log.e(TAG, "setTodayDatas : " + "count : " + String.valueOf(tDatas.size()));
+			// The current window lies inside the today window, so a current entry always comes
+			// with a non-empty today list.
+			if (currInfo != null) {
+				mOnRequestFinished.setForecastInfo(currInfo);
+			}
 		}
 	}
 
